Changing the progress colour scale is needlessly awkward. Each of the nine anchor colours is spread over three separately grouped channel constants plus a registration line, and its position is written once as a number and again in three name suffixes. Moving, adding or retuning an anchor means keeping all of these in step by hand, and nothing catches a mismatch. Each anchor should be readable and editable in one spot, with its position and three channels together. The colour returned for every progress value must stay exactly as it is today.

The scale is data, but it does not read like data. The channels sit in three blocks of nine constants, green first, then red, then blue, and the suffix after each name says at which position the value applies. To see what colour applies at 50, I have to pick GREEN_50, RED_50 and BLUE_50 out of three different blocks and put them back together as (231, 237, 31).

The static block then does that assembly a second time in code. Each of its nine lines states the position as a literal and refers to three constants whose suffix repeats it. So the position of one anchor appears in the literal, in three declarations and in three references. Only the literal has any effect; the suffixes are a naming convention the compiler does not check.

That makes ordinary tuning fragile. If someone wants the anchor at 23 to sit at 25, changing the literal alone gives the right behaviour but leaves three constants whose names are now false, and the comment above them says the number after the channel name is the position. If someone adds an anchor and pairs RED_12 with GREEN_23 by mistake, everything compiles and the gradient is simply a little off. Nobody would notice that except by eye.

The container adds its own noise. The list holds Pair objects with an Integer key, filled through IndexColorPair, a subclass that does nothing beyond passing its two arguments on. The lookup then talks about first and second, which say nothing about positions or colours, and it needs a comment to explain that the Integer is unboxed in the comparison. The field is also not final, although it only makes sense as a constant.

What I want is a table with one line per anchor: position, red, green, blue. The simplest way there is to let ProgressColor carry its position alongside the channels and to declare a constant array, KNOWN_COLORS, with nine entries. The channel values go in as literals. Named constants help when a number has a meaning of its own, but here the meaning comes from the column and the row, and the name only restates both.

I consider keeping the list and just inlining the numbers into the existing IndexColorPair calls. That fixes the scattering but leaves the boxing, the first and second accessors and a wrapper class around a wrapper class. A two-dimensional int array would be shorter still, but then the lookup would index columns by number, which swaps one unclear notation for another. Packed hex colours would also make one line per anchor, but the interpolation works per channel and would have to unpack them first. A small class with named fields fits the code that already consumes it.

The lookup keeps its shape. It still walks the anchors in order, still returns the anchor's own colour on an exact match, and still tests for a gap only from the second entry on, with strict bounds on both sides. The current entry is held in a local, so the comparison reads as progress against color.position. Since both are plain ints, the remark about unboxing no longer applies and goes away.

The interpolation method takes the two neighbouring anchors directly. If I name its parameters colorLeft and colorRight, the two locals of the same names that are pulled out of the pairs today become unnecessary, while positionLeft and positionRight are read from the position field. The per-channel calculation that follows can then stay word for word as it is, which is the best guarantee that no rounding shifts.

Take progress 30 as an example. Today the loop reaches the entry for 50, finds 23 below and 50 above, and interpolates between (244, 174, 63) and (231, 237, 31). Red is about 240.6 and becomes 240, green is about 190.3 and becomes 190, and blue is about 54.7 and becomes 54. With the table the same two rows are found at the same index, the same six channel values and two positions go into the same arithmetic, and the result is again (240, 190, 54).

Progress 23 covers the other branch. Today the Integer 23 is unboxed, matches, and the colour is built from RED_23, GREEN_23 and BLUE_23, giving (244, 174, 63). Afterwards the fourth row matches on its int position and gives the same three numbers. The ends behave alike: 0 matches the first row with (214, 58, 33), and 100 matches the last with (126, 200, 0).

The real risk is in copying twenty-seven numbers from a layout by channel into a layout by anchor. A transposed pair of values would compile and look nearly right. So I go through the table row by row against the constants rather than column by column, and I treat that check as the main review point. The red values at 12 and 23 are both 244, which looks like a copying slip but is what the constants say today.

The ordering requirement does not go away. The search still relies on ascending positions and on both 0 and 100 being present, so that sentence moves into the comment above the table, together with a statement of the column order. I think about checking the order at class load, but with all positions in one visible column a mistake there is easy to spot, and a new failure path would go beyond a rewrite that is supposed to change nothing a caller can see.

The public side is untouched: getColorForProgress keeps its signature and still validates before it searches. Its callers, ColorizeHelper, the elastic progress bar and the vocabulary review screen, all hand over a progress value and use the returned colour, so none of them needs to change. Everything being replaced is private to this class. The Pair, ArrayList and List imports lose their last purpose and go as well, and the header comment that mentions the static block has to describe the table instead.

A test should pin the colours, not the structure. The nine anchor positions with their exact channels catch any transcription error, and a value inside each gap, such as 30 giving (240, 190, 54), catches a wrong neighbour or a change in truncation. Comparing all results from 0 to 100 with values recorded from the present code would be the strongest check, since the domain is only 101 integers. Values just outside the range, -1 and 101, should be tried too, to confirm that they are still rejected.

@@ -1,6 +1,6 @@
 /*
  * Maps a progress value from 0 to 100 to an opaque RGB colour by linear interpolation between nine
- * fixed anchor colours. The static block pairs each anchor position with its red, green and blue
+ * fixed anchor colours. KNOWN_COLORS lists each anchor position with its red, green and blue
  * channels, in ascending order. getColorForProgress validates the input and returns an anchor's
  * colour on an exact hit. Otherwise it finds the two surrounding anchors and interpolates each
  * channel separately, truncating the result and clamping it to 0 to 255.
@@ -8,10 +8,6 @@
 package co.syvizo.util;
 
 import android.graphics.Color;
-import android.util.Pair;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ColorHelperForProgress {
 
@@ -22,56 +18,21 @@
     private static final int UPPER_COLOR_LIMIT = 255;
 
     /**
-     * The number after each channel name is the progress position where that value applies. RED_x,
-     * GREEN_x and BLUE_x with the same suffix together form one anchor colour.
+     * One anchor per line, as position, red, green and blue. Must stay sorted by ascending position
+     * and must include both 0 and 100, because the search below only looks for an exact match or a
+     * gap between neighbouring anchors.
      */
-    private static final int GREEN_0 = 58;
-    private static final int GREEN_6 = 105;
-    private static final int GREEN_12 = 129;
-    private static final int GREEN_23 = 174;
-    private static final int GREEN_50 = 237;
-    private static final int GREEN_70 = 205;
-    private static final int GREEN_85 = 195;
-    private static final int GREEN_95 = 196;
-    private static final int GREEN_100 = 200;
-
-    private static final int RED_0 = 214;
-    private static final int RED_6 = 237;
-    private static final int RED_12 = 244;
-    private static final int RED_23 = 244;
-    private static final int RED_50 = 231;
-    private static final int RED_70 = 200;
-    private static final int RED_85 = 155;
-    private static final int RED_95 = 139;
-    private static final int RED_100 = 126;
-
-    private static final int BLUE_0 = 33;
-    private static final int BLUE_6 = 79;
-    private static final int BLUE_12 = 89;
-    private static final int BLUE_23 = 63;
-    private static final int BLUE_50 = 31;
-    private static final int BLUE_70 = 20;
-    private static final int BLUE_85 = 12;
-    private static final int BLUE_95 = 7;
-    private static final int BLUE_100 = 0;
-
-    /**
-     * Must stay sorted by ascending position and must include both 0 and 100, because the search
-     * below only looks for an exact match or a gap between neighbouring anchors.
-     */
-    private static List<Pair<Integer, ProgressColor>> knownColorValues;
-    static {
-        knownColorValues = new ArrayList<Pair<Integer, ProgressColor>>();
-        knownColorValues.add(new IndexColorPair(0, new ProgressColor(RED_0, GREEN_0, BLUE_0)));
-        knownColorValues.add(new IndexColorPair(6, new ProgressColor(RED_6, GREEN_6, BLUE_6)));
-        knownColorValues.add(new IndexColorPair(12, new ProgressColor(RED_12, GREEN_12, BLUE_12)));
-        knownColorValues.add(new IndexColorPair(23, new ProgressColor(RED_23, GREEN_23, BLUE_23)));
-        knownColorValues.add(new IndexColorPair(50, new ProgressColor(RED_50, GREEN_50, BLUE_50)));
-        knownColorValues.add(new IndexColorPair(70, new ProgressColor(RED_70, GREEN_70, BLUE_70)));
-        knownColorValues.add(new IndexColorPair(85, new ProgressColor(RED_85, GREEN_85, BLUE_85)));
-        knownColorValues.add(new IndexColorPair(95, new ProgressColor(RED_95, GREEN_95, BLUE_95)));
-        knownColorValues.add(new IndexColorPair(100, new ProgressColor(RED_100, GREEN_100, BLUE_100)));
-    }
+    private static final ProgressColor[] KNOWN_COLORS = {
+            new ProgressColor(0, 214, 58, 33),
+            new ProgressColor(6, 237, 105, 79),
+            new ProgressColor(12, 244, 129, 89),
+            new ProgressColor(23, 244, 174, 63),
+            new ProgressColor(50, 231, 237, 31),
+            new ProgressColor(70, 200, 205, 20),
+            new ProgressColor(85, 155, 195, 12),
+            new ProgressColor(95, 139, 196, 7),
+            new ProgressColor(100, 126, 200, 0)
+    };
 
     private ColorHelperForProgress() {}
 
@@ -80,13 +41,12 @@
         validateParameter(progress);
 
         //Is there a known value?
-        for (int i = 0; i < knownColorValues.size(); i++) {
+        for (int i = 0; i < KNOWN_COLORS.length; i++) {
 
             int rgb;
 
-            // The position is an Integer and is unboxed for the comparison with progress.
-            if(progress == knownColorValues.get(i).first) {
-                ProgressColor color = knownColorValues.get(i).second;
+            ProgressColor color = KNOWN_COLORS[i];
+            if(progress == color.position) {
                 rgb = Color.rgb(color.red, color.green, color.blue);
                 return rgb;
             } else {
@@ -94,9 +54,9 @@
                 // exact anchor positions are handled by the branch above. Example: 30 lies between
                 // anchors 23 and 50 and is found at the fifth entry.
                 if(i > 0
-                        && knownColorValues.get(i-1).first < progress
-                        && knownColorValues.get(i).first > progress) {
-                    rgb = getProportinalColorBetweenKnownValues(knownColorValues.get(i - 1), knownColorValues.get(i), progress);
+                        && KNOWN_COLORS[i - 1].position < progress
+                        && color.position > progress) {
+                    rgb = getProportinalColorBetweenKnownValues(KNOWN_COLORS[i - 1], color, progress);
                     return rgb;
                 }
             }
@@ -114,12 +74,10 @@
         }
     }
 
-    private static int getProportinalColorBetweenKnownValues(Pair<Integer, ProgressColor> pairLeft, Pair<Integer, ProgressColor> pairRight, int wantedPosition) {
+    private static int getProportinalColorBetweenKnownValues(ProgressColor colorLeft, ProgressColor colorRight, int wantedPosition) {
 
-        int positionLeft = pairLeft.first;
-        int positionRight = pairRight.first;
-        ProgressColor colorLeft = pairLeft.second;
-        ProgressColor colorRight = pairRight.second;
+        int positionLeft = colorLeft.position;
+        int positionRight = colorRight.position;
 
         // Example for progress 30, between anchor 23 (244,174,63) and anchor 50 (231,237,31): red
         // is 244 - 13*7/27 ≈ 240.6, giving 240; green is 174 + 63*7/27 ≈ 190.3, giving 190; blue
@@ -152,27 +110,21 @@
                 ((float) (valueRight - valueLeft)/(positionRight - positionLeft)) * (wantedPosition - positionLeft);
     }
 
+    /**
+     * An anchor of the scale: the colour channels that apply exactly at the given position.
+     */
     private static final class ProgressColor {
+        private int position;
         private int red;
         private int green;
         private int blue;
 
-        private ProgressColor(int red, int green, int blue) {
+        private ProgressColor(int position, int red, int green, int blue) {
+            this.position = position;
             this.red = red;
             this.green = green;
             this.blue = blue;
         }
     }
 
-    /**
-     * Gives the anchor list entries a named type whose int position is boxed into the Pair's
-     * Integer.
-     */
-    private static final class IndexColorPair extends Pair<Integer, ProgressColor> {
-
-        private IndexColorPair(int index, ProgressColor progressColor) {
-            super(index, progressColor);
-        }
-    }
-
 }
